After a successful scan on the add-device hint screen, the scanned text is thrown away. The next step, LinkDeviceActivity, is opened with a bare intent, so it never learns which device was scanned. A scan that returns only whitespace is also treated as a success in check mode. The next step should receive the scanned text, trimmed, along with the barcode format the scanner reports, under keys it can read back. A scan with blank contents should show the existing scan-failure dialog instead of moving on with nothing.

Today onActivityResult passes the request and result codes to IntentIntegrator.parseActivityResult. If that gives a non-null IntentResult with non-null contents, the screen checks UserInfoPref's check mode. In check mode it runs startActivity(new Intent(mContext, LinkDeviceActivity.class)). Otherwise it builds a ScanFailDialog and shows it. The comment right there says so plainly: the scanned text is never read. Whatever the camera decoded ends at this screen, and the only thing passed on is that a scan happened.

That is the gap. The point of scanning in an add-device flow is to identify the device. If the following screen has to work without the scanned value, the scan is only a gate. I want the value handed forward, so LinkDeviceActivity, or anything opened from it, can use it when it is ready.

For the handoff I use intent extras on the Intent that already opens LinkDeviceActivity. The keys are public constants on this class, EXTRA_SCAN_CONTENT and EXTRA_SCAN_FORMAT, so the receiving side does not repeat string literals. I also add two small static readers, getScannedContent and getScannedFormat. Each takes an Intent and returns the matching string extra, or null when the intent is null or lacks the extra. The null return matters because LinkDeviceActivity can probably be reached in other ways too, and then it must be able to tell that nothing was scanned. A reader keeps the key and the type in one place; callers calling getStringExtra with the constant would work just as well.

I considered storing the scanned text in a preference such as UserInfoPref so the next screen could fetch it. That would leave a stale value behind after the flow ends or is abandoned, and it would turn a one-shot handoff into stored state that saved data might later rely on. An extra lives exactly as long as the intent that carries it, which fits a value that belongs to this one step.

Besides the text I pass result.getFormatName(). The comment in the result branch already says the scan may be a URL or a barcode. The format name, which is probably something like QR_CODE for a QR label, lets the next screen decide how to read the text without guessing from its shape. getFormatName can be null. Intent.putExtra with a null String is fine, and the reader then returns null, which is the right answer.

The second half is blank contents. The current check is result.getContents() != null, so an empty or all-whitespace string counts as a success. In check mode that opens LinkDeviceActivity with nothing useful. Now that the contents are forwarded, forwarding "" would be worse than forwarding nothing: the next screen would get a present but meaningless value. So I trim the contents once and require TextUtils.isEmpty to be false alongside isCheckMode before opening the next step. A blank scan then falls into the existing else branch and shows the same ScanFailDialog as a failed scan. That needs android.text.TextUtils, which the import block does not yet have. The null check stays as it is, so a cancelled scan, which has null contents, still does nothing at all.

Trimming matters beyond the blank check. A code printed with a trailing newline, or decoded with stray spaces, would otherwise reach the next screen as a different string from the real identifier. I forward the trimmed value, not the raw one. The raw string keeps no use on this screen.

Two examples show the difference. Suppose check mode is on and the scanner returns contents "  ABC123\n" with format name "QR_CODE". Today LinkDeviceActivity opens with an intent that has no extras, and "ABC123" is lost. Afterwards it opens with EXTRA_SCAN_CONTENT set to "ABC123" and EXTRA_SCAN_FORMAT set to "QR_CODE", and getScannedContent on that intent returns "ABC123". Now suppose check mode is on and the contents are "   ". Today that also opens LinkDeviceActivity. Afterwards the trimmed string is empty, the condition fails, and the ScanFailDialog appears instead. With check mode off, both examples show the dialog before and after, because that branch is unchanged.

The start of the next step goes into a private helper, openLinkDevice(contents, formatName). It builds the Intent with the two extras and starts it, which keeps the branch in onActivityResult as short as before. The failure branch keeps its inline dialog construction and its comment about the field holding only the latest dialog for onDestroy. That behaviour has nothing to do with this change and I leave it alone.

The visible changes for other code are small. SelectDeviceActivity still opens this screen with a plain intent, and that is unaffected. LinkWifiActivity still closes it through FinishActivityManager, since initView keeps registering the activity. LinkDeviceActivity is started exactly as before, with extras added; a receiver that ignores them sees no difference. The one behaviour change a user would notice is the blank-scan case in check mode, which now shows the failure dialog instead of moving forward. Two comments become false and need fixing: the header comment, which says only that a non-empty result opens LinkDeviceActivity, and the in-branch comment claiming the scanned text is never read. Both are rewritten to describe the trimming, the blank rule and the extras.

Nothing here touches the scanner setup in initData. The capture screen stays CustomCaptureActivity, and the result still comes back through onActivityResult. The span highlighting and the ad factory lifecycle are also untouched. The key strings are new, so no stored data or server format depends on them.

A test should pin down four things. In check mode, a scan with padded contents starts LinkDeviceActivity with the trimmed text and the reported format under the two keys. In check mode, whitespace-only contents start no activity and show the failure dialog. Null contents do neither. Outside check mode, non-blank contents still show the dialog. For the readers, a null intent and an intent without the extras should both give null, and an intent built by openLinkDevice should give back exactly what was put in.

@@ -1,15 +1,19 @@
 /*
  * Add-device hint screen that highlights two ranges of the hint text and, on the button, launches
  * a scan in CustomCaptureActivity through IntentIntegrator. The scan result comes back to
- * onActivityResult. There a non-empty result opens LinkDeviceActivity when check mode is on, and
- * shows a scan-failure dialog otherwise. The screen registers with FinishActivityManager so
- * LinkWifiActivity can close it. An optional ad factory is destroyed with the activity.
+ * onActivityResult. There a result whose contents are not blank after trimming opens
+ * LinkDeviceActivity when check mode is on, carrying the trimmed scanned text and the reported
+ * barcode format as extras that can be read back with getScannedContent and getScannedFormat.
+ * Otherwise, including blank contents, a scan-failure dialog is shown. The screen registers with
+ * FinishActivityManager so LinkWifiActivity can close it. An optional ad factory is destroyed with
+ * the activity.
  */
 package com.welbero.ui;
 
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,11 @@
 
 public class LinkHintActivity extends BaseTitleActivity {
 
+    /** Intent extra holding the trimmed text read from the scanned code. */
+    public static final String EXTRA_SCAN_CONTENT = "com.welbero.extra.SCAN_CONTENT";
+    /** Intent extra holding the barcode format name reported by the scanner, if any. */
+    public static final String EXTRA_SCAN_FORMAT = "com.welbero.extra.SCAN_FORMAT";
+
     private TextView tvHintContent;
     private Button btnNext;
     private ScanFailDialog scanFailDialog;
@@ -40,6 +49,28 @@
     @Override
     public Integer getContentLayoutId() {
         return R.layout.activity_link_hint;
+    }
+
+    /**
+     * Returns the trimmed scanned text forwarded by this screen, or null when the intent carries
+     * none, for example when the receiving screen was opened from elsewhere.
+     */
+    public static String getScannedContent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SCAN_CONTENT);
+    }
+
+    /**
+     * Returns the barcode format name forwarded by this screen, or null when the intent carries
+     * none or the scanner reported no format.
+     */
+    public static String getScannedFormat(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SCAN_FORMAT);
     }
 
     @Override
@@ -92,11 +123,12 @@
         if (result != null) {
             //处理扫描结果（URL、条形码结果在Result中）
             if (result.getContents() != null) {
-                // A cancelled scan has null contents and does nothing. The scanned text itself is
-                // never read; only the check-mode flag decides between the next step and the
-                // failure dialog.
-                if (UserInfoPref.getInstance(mContext).isCheckMode()){
-                    startActivity(new Intent(mContext,LinkDeviceActivity.class));
+                // A cancelled scan has null contents and does nothing. Contents that are blank
+                // after trimming carry nothing to forward and count as a failed scan; otherwise
+                // the check-mode flag decides between the next step and the failure dialog.
+                String contents = result.getContents().trim();
+                if (UserInfoPref.getInstance(mContext).isCheckMode() && !TextUtils.isEmpty(contents)){
+                    openLinkDevice(contents, result.getFormatName());
                 }else {
                     // Each failed scan builds a new dialog, and the field keeps only the latest
                     // one for onDestroy to dismiss.
@@ -110,6 +142,17 @@
     }
 
 
+    /**
+     * Opens the next step of the add-device flow with the scanned text and its format attached,
+     * so that step can use what was scanned.
+     */
+    private void openLinkDevice(String contents, String formatName) {
+        Intent intent = new Intent(mContext, LinkDeviceActivity.class);
+        intent.putExtra(EXTRA_SCAN_CONTENT, contents);
+        intent.putExtra(EXTRA_SCAN_FORMAT, formatName);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
